The order dates (start, end, submit and cancel) exist on the order object only as raw strings. Every screen that wants to show or compare them has to know the exchange pattern and parse it itself, and nothing helps a screen build a correctly formatted string before it sets a date. The order model should offer one shared way to read each of the four dates as a real date and to format a date for setting. Malformed or empty values should come back as "no date" rather than throw. The stored strings and what is sent to the server must not change.

Right now the order class keeps cancelDate, endDate, startDate and submitDate as plain String fields. Each has a getter and a setter that return or store the value as it is. The header comment says this outright: every value, dates included, is a plain string with no parsing or checks. Storing strings is reasonable, because it is probably what the server sends and expects. The trouble is that the class gives no help to anyone who needs the date as a date.

The cost shows up in callers. The order list adapter takes getStartDate() and parses it with the pattern "yyyyMMdd HH:mm:ss.SSS" before it reformats it for display. The shop order screen calls setStartDate with a string it builds itself. So the exchange pattern probably lives as a literal in at least two places, and the model that owns these fields says nothing about it. If another screen wants the end date, or wants to check whether an order was cancelled before its start, it has to copy that literal a third time.

I want the model to own the pattern and offer two things. The first is a read of each of the four dates as a java.util.Date. The second is a way to turn a Date back into the string the setters expect. I will put the pattern in one public constant, DATE_PATTERN, next to serialVersionUID. Its value is the same text the adapter already uses. A static final field is not part of the serialized form, so adding it leaves the stream layout and serialVersionUID alone.

The parsing goes through one private static helper, parseOrderDate, and four small public methods call it: cancelDateAsDate, endDateAsDate, startDateAsDate and submitDateAsDate. Each method sits right after the getter for the field it reads, so each date's accessors stay together. I am deliberately not calling them getStartDateAsDate or similar. This class is probably turned to and from JSON or a form by a bean-style serializer. A new get-prefixed method could then show up as an extra property in what goes to the server, or trip a deserializer that finds a read-only property with no matching field. Names that do not start with get or is stay out of bean introspection, so the wire format stays as it is today.

I also thought about overloading the setters, for example setStartDate(Date). That would be convenient, but two setters with the same name and different parameter types is exactly what some bean mappers reject as conflicting setter definitions. That risk lands on the deserialization path the server responses use. A static formatOrderDate(Date) that returns the string avoids it entirely. A caller writes setStartDate(BaseOrderVO.formatOrderDate(date)), and the existing String setters stay the only setters.

In parseOrderDate, null or empty input returns null at once, since an order that was never cancelled simply has no cancelDate. Otherwise I create a SimpleDateFormat with DATE_PATTERN and Locale.US. A new instance on every call is the safe choice because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if a background loader and the UI thread parse at the same moment. These calls happen at list-binding rates, so creating a few objects per call costs nothing that matters.

I turn leniency off so that impossible calendar values are rejected instead of rolled over. With a lenient format, a month of 13 or a day of 30 in February quietly becomes a date in the following month or year, which is worse than no date at all. I also parse with a ParsePosition instead of the one-argument parse. The one-argument form stops at the first character it cannot use and ignores the rest, so trailing junk would pass. By checking that the position's index equals the string length, I accept only strings that match the pattern completely. On any failure the helper returns null rather than throwing. That matches how a missing date already reads (the getter returns null), and it spares every caller a try/catch around a checked ParseException.

Take a start date of "20240315 09:30:00.000". The getter returns that string, today and afterwards. startDateAsDate() returns a Date for 15 March 2024, 09:30:00.000 in the device's default time zone. I expect that is the same interpretation the adapter's parse gives, since that parse passes no zone either, though I still have to check DateUtils to be sure. The value "2024-03-15" has no exchange-pattern equivalent: the getter still hands it back unchanged, and startDateAsDate() returns null. The value "20240230 10:00:00.000" also returns null, because strict parsing refuses 30 February. A value with a trailing space, "20240315 09:30:00.000 ", returns null too because of the full-length check.

In the other direction, formatOrderDate for that same 15 March 09:30 instant gives "20240315 09:30:00.000". Passing that back through parseOrderDate returns an equal Date, and that round trip is what makes the helper useful for building the strings handed to the setters. A null Date formats to null, which matches the way an unset field holds null now.

The header comment's claim of "no parsing or checks" becomes wrong once these helpers exist, so I will rewrite it. The new text says the values are still stored as plain strings and the setters still do no parsing or checks. It then says the four dates can be read back as Date through the named helpers, in DATE_PATTERN. The comment on getOrderStatus has nothing to do with dates and stays as it is. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale, which go directly after the package line. All four are standard library classes.

No existing caller changes behaviour. The adapter keeps calling getStartDate and parsing it itself. The shop order screen keeps passing its own string to setStartDate. The test that creates an empty BaseOrderVO still compiles and gets the same object. Later screens can move to the helpers, and the adapter is the obvious first candidate, but that belongs to those files and not to the model.

A test should pin down several cases. Each of the four as-date methods reads its own field and not a neighbour's. A well-formed value gives the expected year, month, day, hour, minute, second and millisecond in the default zone. Null, the empty string, a dashed ISO-style date, an impossible date such as 30 February and a value with trailing characters all return null rather than throw. formatOrderDate followed by the matching parse is an identity for a fixed instant, and formatOrderDate(null) is null. One last check: reflecting over the class with a bean introspector finds no new readable property. That guards the promise that nothing new goes over the wire.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields that order types share: order number, order status, pay type, contact mobile,
  * user id, remarks, status reason and the start, end, submit and cancel dates. It adds these to
- * BaseInfoVO's audit fields. Every value, dates included, is a plain string with no parsing or
- * checks. FosterOrderVO holds one of these as baseOrder, and FosterExtServiceVO links back to one
- * as its order.
+ * BaseInfoVO's audit fields. Every value, dates included, is stored as a plain string and the
+ * setters do no parsing or checks. The four dates can be read back as java.util.Date through
+ * cancelDateAsDate(), endDateAsDate(), startDateAsDate() and submitDateAsDate(), which read them
+ * in DATE_PATTERN. FosterOrderVO holds one of these as baseOrder, and FosterExtServiceVO links
+ * back to one as its order.
  */
 package com.welneto.maomao.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseOrderVO extends BaseInfoVO {
 
 	/**
@@ -14,6 +21,40 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1974757244588724781L;
+
+	/**
+	 * Pattern in which the order dates are exchanged, for example "20240315 09:30:00.000".
+	 */
+	public static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
+
+	/**
+	 * Parses an order date string in DATE_PATTERN. Returns null when the value is null, empty, not
+	 * a real calendar date or followed by extra characters.
+	 */
+	private static Date parseOrderDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date in DATE_PATTERN so that it can be passed to one of the date setters. Returns
+	 * null for a null date.
+	 */
+	public static String formatOrderDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 
 	// 取消日期
 	private String cancelDate;
@@ -44,10 +85,24 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Returns cancelDate as a Date, or null when it is unset or not in DATE_PATTERN.
+	 */
+	public Date cancelDateAsDate() {
+		return parseOrderDate(cancelDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Returns endDate as a Date, or null when it is unset or not in DATE_PATTERN.
+	 */
+	public Date endDateAsDate() {
+		return parseOrderDate(endDate);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -80,6 +135,13 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns startDate as a Date, or null when it is unset or not in DATE_PATTERN.
+	 */
+	public Date startDateAsDate() {
+		return parseOrderDate(startDate);
+	}
+
 	public String getStatusReason() {
 		return statusReason;
 	}
@@ -88,6 +150,13 @@
 		return submitDate;
 	}
 
+	/**
+	 * Returns submitDate as a Date, or null when it is unset or not in DATE_PATTERN.
+	 */
+	public Date submitDateAsDate() {
+		return parseOrderDate(submitDate);
+	}
+
 	public String getUnid() {
 		return unid;
 	}
